Every boxed Integer field on the synced teacher record (ids, counts, status codes, grade) is read with Gson's strict integer handling. A value the server sends as an empty string, as text such as "N/A", as a boolean, as a fraction or as an object makes Gson throw. That aborts the parse of the entire sync response, so one malformed teacher field stops every school and teacher from syncing. Unreadable integer values should instead leave that field null while the rest of the record and the rest of the response still load. The documentation should say what null now means.

The class is a Gson model that doubles as a Sugar ORM table. Seven fields are boxed Integers: createdByFk, isVisited (filled from CurrentMonthTeacherVisitedCount), status, teacherCurrentStatus, teacherGrade, teacherId and updatedByFk. None of them carries an adapter, so Gson uses its built-in integer reader. That reader is stricter than the rest of this class. It accepts a JSON number and a quoted numeric string such as "17", but an empty string, a non-numeric string, a boolean, a fractional number like 17.5 or a nested object raises an exception. Gson surfaces that as a JsonSyntaxException from fromJson.

The comment on teacherGrade already states the consequence: a non-numeric value "aborts the whole parse". That exception does not stay local to one teacher. Teachers sit in a list inside each assigned school, and the schools are probably inside one sync payload. A single bad grade or visit count therefore throws away every school and every teacher in the response. The fields typed Object never fail like this, because Gson takes whatever it finds, and the String fields fail only on a nested object or array. So the Integer fields are the only place in this model where one malformed scalar value breaks the whole sync. That is the bug I want to fix.

I want each Integer field to degrade on its own. If the value can be read as a whole number, the field gets that number. Otherwise the field becomes null and the parser moves past the value, so the following keys and the following teachers still load. Null is already a value every caller of these getters has to live with, because a missing key produces it today. So the change adds no new kind of result. It only adds more cases that produce it.

The code itself suggests a few other ways to do this. I could retype the risky fields as String, as was done for teacherBirthYear, or as Object like the sis fields. That changes getter return types that callers depend on. One caller passes getTeacherId() straight into another model's setTeacherId, and two callers do arithmetic and comparisons on getIsVisited(). It would also change the column type Sugar ORM creates for the stored table, and I do not want to touch the stored format.

Another option is to catch the exception at the call site that parses the sync response. That still loses the whole response, which is exactly what I want to stop. A third option is a type adapter registered globally on the Gson instance. That would change integer parsing for every model in the app, and I cannot check those from here. Annotating these fields with @JsonAdapter keeps the fix inside this class and leaves every field name, type, getter and setter unchanged.

The adapter is a public static nested TypeAdapter<Integer>. It is public and static so Gson can build it through its no-argument constructor. It reads by peeking at the token. NULL is consumed and gives null. NUMBER and STRING are both read with nextString(), which returns the literal text of a number or the contents of a string. That text is trimmed and parsed. Anything else (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with skipValue() and gives null. skipValue() matters: it consumes a whole nested object or array, so the reader stays positioned correctly for the next key.

For parsing I keep Gson's own rule for what counts as an integer. Gson's reader accepts 17.0 and "17.0" as 17 because the double value is integral. So when Integer.valueOf fails, I try Double.parseDouble and accept the result only if casting it to int gives back the same value. That rule also covers edge cases without special handling. A value beyond the int range, such as 10000000000, casts to Integer.MAX_VALUE, which does not equal the double, so it becomes null. "NaN" casts to 0, which does not equal NaN, so it also becomes null. "Infinity" is rejected the same way. An empty or whitespace-only string is checked before parsing and becomes null.

Writing is symmetric. Null writes a JSON null, and any other value writes the number. The model is probably only ever read from JSON, but a TypeAdapter must implement write, and this keeps serialization identical to what Gson produces today.

Some example values. Take a teacher object whose teacher_grade is "" and whose CurrentMonthTeacherVisitedCount is 2. Today the empty grade throws, and the caller gets an exception instead of any schools. With the adapter, teacherGrade is null, isVisited is 2, and every other teacher in the response loads normally.

A second example: teacher_id 4521.0 and teacher_current_status "1". Both parse the same before and after, giving 4521 and 1. teacher_grade "BPS-17" or 17.5 gives null instead of aborting. status true gives null instead of aborting.

Several comments need to change with this. The class header says each field takes its key's value "with no conversion". That stays true for String and Object fields but not for the Integer ones, so I rewrite that sentence. The teacherGrade comment claims a non-numeric value aborts the parse, which will be false, so I rewrite it to describe the new outcome. The isVisited field comment and the getIsVisited comment both say null means the key was missing. The createdByFk/updatedByFk comment says unboxing throws when the key is absent. Null now has a second cause, so all of these must say so.

There is a trade-off I accept knowingly. A teacher whose teacher_id is unreadable now loads with a null teacherId instead of failing the sync. Such a record probably cannot be matched later, but losing the whole sync over it is worse, and a missing teacher_id key already produces the same state today. Callers that unbox isVisited, one adding 1 before saving and one comparing it with 0, were already exposed to null from a missing key. They will now also see null for a garbled count. Those callers probably deserve their own guard, but that is outside this class.

Tests should pin down several cases. Numbers and numeric strings, including integral decimals like 5.0 and values padded with spaces, still parse to the same Integer. Empty strings, non-numeric text, fractions, out-of-range values, booleans, objects and arrays all give null without an exception. A full payload with a nested object in teacher_grade followed by more keys still fills those later keys, which proves skipValue keeps the reader aligned. A response with two teachers where only the first has a bad grade still yields both teachers, with the second one fully populated.

The imports needed are IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from Gson or the standard library, and Gson is already in use here. Sugar ORM only turns fields into columns, so the nested class adds nothing to the table.

@@ -1,16 +1,25 @@
 /*
  * Holds one Teacher record from sync JSON, persisted through Sugar ORM because it extends
- * SugarRecord. Each field takes the value of the key in its @SerializedName with no conversion.
- * Dates and years stay as the server's strings, ids and counts are boxed Integers, and several
- * keys are typed Object. Nothing is computed or validated here: every getter returns its field and
- * every setter overwrites it, so callers must handle null values and type checks themselves.
+ * SugarRecord. String and Object fields take the value of the key in its @SerializedName with no
+ * conversion. The boxed Integer fields for ids, counts and codes go through LenientIntegerAdapter,
+ * which turns a value it cannot read as a whole number into null instead of failing the whole
+ * parse. Dates and years stay as the server's strings, and several keys are typed Object. Nothing
+ * is computed here: every getter returns its field and every setter overwrites it, so callers must
+ * handle null values and type checks themselves.
  */
 package com.valletia.dtemonitoring.models.syncResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.orm.SugarRecord;
+
+import java.io.IOException;
 
 public class Teacher  extends SugarRecord {
 
@@ -23,14 +32,17 @@
     private String createdAt;
     @Expose
     @SerializedName("created_by_Fk")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer createdByFk;
     /**
      * The JSON key CurrentMonthTeacherVisitedCount fills isVisited, which is an Integer rather
      * than a boolean. For example, a key holding 2 gives isVisited 2. Treat zero and null
-     * separately, since null means the key was missing.
+     * separately, since null means the key was missing or its value could not be read as a whole
+     * number.
      */
     @Expose
     @SerializedName("CurrentMonthTeacherVisitedCount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isVisited;
     /**
      * Fields typed Object, such as meaIdFk, receive whatever Gson builds from the JSON value. That
@@ -62,6 +74,7 @@
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
 
     @Expose
@@ -110,6 +123,7 @@
      */
     @Expose
     @SerializedName("teacher_current_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer teacherCurrentStatus;
 
     @Expose
@@ -129,11 +143,13 @@
     private String teacherGender;
 
     /**
-     * teacherGrade is an Integer while most other teacher descriptors are strings. A non-numeric
-     * JSON value here makes Gson throw JsonSyntaxException, which aborts the whole parse.
+     * teacherGrade is an Integer while most other teacher descriptors are strings. A JSON value
+     * here that is not a whole number, such as an empty or non-numeric string, leaves teacherGrade
+     * null and the rest of the parse continues.
      */
     @Expose
     @SerializedName("teacher_grade")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer teacherGrade;
 
     @Expose
@@ -146,6 +162,7 @@
      */
     @Expose
     @SerializedName("teacher_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer teacherId;
 
     /**
@@ -225,10 +242,11 @@
 
     /**
      * createdByFk and updatedByFk are boxed Integers, so unboxing either one when its key is
-     * absent throws NullPointerException.
+     * absent or its value could not be read as a whole number throws NullPointerException.
      */
     @Expose
     @SerializedName("updated_by_Fk")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer updatedByFk;
 
     public String getCreatedAt() {
@@ -241,7 +259,8 @@
 
     /**
      * Returns the Integer read from CurrentMonthTeacherVisitedCount, not a flag, even though the
-     * name reads like a boolean getter. It returns null when the key was missing.
+     * name reads like a boolean getter. It returns null when the key was missing or its value
+     * could not be read as a whole number.
      */
     public Integer getIsVisited() {
         return isVisited;
@@ -554,4 +573,62 @@
     public void setUpdatedByFk(Integer updatedByFk) {
         this.updatedByFk = updatedByFk;
     }
+
+    /**
+     * Reads a JSON value into an Integer without failing the whole parse. Numbers and numeric
+     * strings that hold a whole number in int range, such as 17, "17" or 17.0, give that number.
+     * Null, empty or non-numeric strings, fractions, out-of-range values, booleans and nested
+     * objects or arrays give null, and the value is consumed so the following keys still load.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Not numeric at all, fall through to null.
+                }
+                return null;
+            }
+        }
+    }
 }
